Survey text ignores the system font size entirely, so users who enlarge text on their device get no benefit. Let a host screen opt in to larger text up to a limit it chooses. Screens that do not opt in must look as they do now.

JoypleSurveyTheme takes only the pixel density from LocalDensity.current and then provides a new Density whose fontScale is the constant 1.0F. Every sp size under the theme therefore resolves as if the system font setting were at its default. A device set to 1.3 still gets 1.0, and a caller has no parameter to change that. Pinning protects the layouts, but it also shuts out people who need larger text.

I want to add a maxFontScale parameter that defaults to 1.0F, and bound the system scale between 1 and that value. Passing the system scale straight through would be simpler, but it would change every existing screen and let very large settings break layouts. A Boolean switch would have the same overflow problem once turned on. A cap lets each host choose how much growth its layout tolerates. I keep 1 as the lower bound because a system scale of 0.85 gives 1.0 today, and a plain upper limit would start shrinking that text.

With the default, a system scale of 1.3 still gives 1.0. With maxFontScale at 1.5, 1.3 gives 1.3, 2.0 gives 1.5 and 0.85 gives 1.0. I apply the upper limit first and the floor second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. A cap of 0.5 then simply behaves like 1.

The parameter goes before content so that trailing lambda calls still compile. A call that passes content as a second positional argument would have to name it, though composables are probably not called that way here. The comments that describe the font scale as fixed or pinned need new wording. Tests should read LocalDensity.current inside the content and check the default, a scale below the cap, one above it, and one under 1, with the pixel density unchanged each time. Whether dp-sized containers hold the larger text still has to be checked before a host raises the cap.

@@ -2,7 +2,7 @@
  * Wraps composable content in the survey theme. It reads the current configuration to classify the
  * screen, picks the dark or light palette and drawables from the Theme value, and builds
  * typography and dimensions from those flags. It then exposes all four, plus a density with a
- * fixed font scale, through composition locals. The defaults on the locals apply only to code read
+ * bounded font scale, through composition locals. The defaults on the locals apply only to code read
  * outside JoypleSurveyTheme.
  */
 package com.galvano.platform.survey.ui.theme
@@ -39,10 +39,15 @@
     provideAppTypography(false, DarkColor, false)
 }
 
+/**
+ * @param maxFontScale the largest system font scale that survey text follows. The default of 1
+ * ignores the system font setting; values below 1 behave like 1.
+ */
 @Suppress("detekt:LongMethod")
 @Composable
 fun JoypleSurveyTheme(
     theme: Theme = Theme.DARK,
+    maxFontScale: Float = 1.0F,
     content: @Composable () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -76,14 +81,19 @@
         isTablet = isTablet,
         isPortrait = isPortrait,
     )
-    // Only the raw pixel density is kept; the provided Density replaces the font scale.
-    val density = LocalDensity.current.density
+    // The raw pixel density is kept; the provided Density replaces only the font scale.
+    val systemDensity = LocalDensity.current
 
-    // Font scale is pinned to 1 so text sizes ignore the system font setting.
+    // The floor is applied last, so text never gets smaller than at scale 1, whatever the system
+    // setting or maxFontScale is.
+    val fontScale = systemDensity.fontScale
+        .coerceAtMost(maxFontScale)
+        .coerceAtLeast(1.0F)
+
     CompositionLocalProvider(
         LocalDensity provides Density(
-            density = density,
-            fontScale = 1.0F,
+            density = systemDensity.density,
+            fontScale = fontScale,
         ),
         LocalAppDimensions provides appDimensions,
         LocalAppTypography provides appTypography,
